The market test steps have no way to follow a tap into the screen it starts, such as a detail page opened from a list row, even though the base class already promises one in a comment that documents nothing. The select and edit steps also assume too much. They take whatever the tap started without checking it. They tap a choice on the select page without waiting for the choices to arrive, as the title-bar step already does. They hand back a result even from a page that never closed. Any of these makes a test fail far from its cause, or pass wrongly.

The base class already carries a documentation comment, "The screen the intent names, opened with it.", with no member under it. The comment is orphaned, and the step it describes is missing. When a market screen starts another screen with a plain start rather than for a result, a test has no shared way to open that screen. Each test would have to repeat the Robolectric build with the captured intent and hard-code the class. So I fill that gap first. A static generic `open(Intent)` reads the class from the intent's component, builds it with `Robolectric.buildActivity(...).setup()` and returns it typed to whatever the caller assigns.

Next to it I want `next(Activity)`, which opens whatever the given screen started last through `shadowOf(screen).getNextStartedActivity()`. A test that taps a row and wants the detail page then needs one line. Both methods assert that an intent exists and names a component. An implicit intent, or a tap that started nothing, fails at the step instead of as a `NullPointerException` deeper in the build.

Now the two for-result steps. Today `pick` clicks `text_edit`, takes `getNextStartedActivityForResult()` and builds `Select_Page` from `started.intent`. It never checks that `started` is non-null or that the intent names `Select_Page`. Say a selector on a form is wired to open the edit page instead. Then `pick` builds a `Select_Page` from an intent meant for `Edit_Page`, and the failure shows up as a missing `select_list` view or bad extras, nowhere near the real mistake. `type` has the same weakness in the other direction. A shared `started(Activity, Class)` helper pops the request, asserts it is there, and asserts that its component's class name equals the expected page's name. Both steps then state which page they expect.

Once that helper exists, building the page can go through the new `open`, so the two steps and the new navigation step share one way of turning an intent into a screen. I let `open` look the class up with `Class.forName` on the component's class name instead of passing the class in. That way it also serves `next`, where the test does not know in advance what was started. For `pick` and `type`, the class has already been checked by `started`.

The third weakness is timing in `pick`. The `choose` step learned that choices can load asynchronously. It polls with `waitFor` and only taps once the popup's `listLeft` adapter has more than `choice` items. `pick` taps `select_list` at once. If the select page fills its list from the server the same way, which is probably so for the dictionaries the forms use, the tap can land on an empty or short list. Take `pick(rent, street, 1)`. Today the click goes through immediately. If the street list has not arrived, the page's listener probably asks the adapter for item 1 and throws, or nothing is chosen. With the change, `pick` waits until `list.getAdapter()` is non-null and its count is greater than 1, then taps. A choice past the end, say `pick(place, area, 9)` against eight areas, now fails the `assertTrue(waitFor(...))` plainly rather than inside the page.

The fourth weakness is that both steps feed `shadowOf(page).getResultCode()` and `getResultIntent()` back to the form whether or not the page actually answered. A select page whose item click silently does nothing would still hand back the default code and a null intent, and the form's handling of that might even pass the test. A page that has its answer finishes itself. That is probably how both pages end once they set their result, and the comment in `type` about the OK button setting the result points the same way. So a shared `answer(...)` asserts `page.isFinishing()` before calling `receiveResult`. The check is stricter and does not loosen anything.

I considered asserting that the result code is `RESULT_OK` instead. That ties the step to one convention of the pages, while finishing is what "returning" means to the form anyway. An explicit cancel that finishes would still be handed back faithfully, as the platform would.

Both `pick` and `type` keep their signatures, and `copies`, `rows`, `more`, `footerShown` and `choose` are untouched. So calls like `pick(edit, type, 3)` and `type(edit, edit.findViewById(R.id.second_edit_descript), "孩子长大了用不上，带辅助轮")` compile and behave as before whenever the pages behave correctly. The only visible difference for a passing test is the short wait in `pick`, which returns as soon as the list is long enough. `waitFor` is already called statically from `choose`, so calling it from the static `pick` is fine. The lambda captures `list` and `choice`, both effectively final.

For the generics, `open` is declared `<T extends Activity> T` with an unchecked cast, suppressed on the method. `Select_Page page = open(started.intent)` infers the type. A wrong assignment would be a `ClassCastException` in the test, which is the right signal, and `started` has already asserted the class name anyway. The class is loaded through `Class<? extends Activity>`, so the capture passes to `buildActivity` cleanly. `Class.forName`'s checked exception is covered because `open` and `next` declare `throws Exception`, like the other steps.

Imports need `android.content.Intent` and the static `assertEquals` and `assertNotNull` from JUnit's `Assert`, alongside the existing `assertTrue`. The file header describes how the select and edit steps work, so it gains a sentence saying that any started screen can be opened from its intent the same way, and that the steps fail at once on a missing, wrong or unclosed page.

Edge cases come down to a few. `getNextStartedActivity` pops, so calling `next` twice after one tap fails the second time on the null check, which is what a test should see. `started` is popped before the page is built, so a form that starts two pages in one tap still hands them out in order. The `getAdapter() != null` guard matters because a list without an adapter yet would otherwise throw inside the poll.

A test should pin down a few things. Tapping a selector with `pick` reaches a `Select_Page` and tapping with `type` reaches an `Edit_Page`. `pick` copes with choices that arrive late. A row tap followed by `next` yields the detail screen with the row's extras.

@@ -3,13 +3,18 @@
  * load-more and choosing from a title bar's popup. Other steps answer the select and edit pages
  * that a form opens for a result. Those steps build the started page from the captured intent, act
  * on it, and feed its result code and intent back to the form, as the platform would on return.
+ * Any screen a tap starts can be opened from its intent the same way. A step fails at once when
+ * the tap starts no page, another page than expected, or a page that does not close with its answer.
  */
 package com.sollenix.zhangqiu.market;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +37,21 @@
 abstract class MarketTestBase extends PortalTest {
 
 	/** The screen the intent names, opened with it. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T open(Intent intent) throws Exception {
+		// The intent names its screen by class, as an explicit intent within the app does; the
+		// screen is built with that intent and taken through its start, so it sees the extras.
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		return (T) Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The screen that the last tap on the given one started, opened. */
+	static <T extends Activity> T next(Activity screen) throws Exception {
+		// Fails the test when the tap started nothing.
+		return open(shadowOf(screen).getNextStartedActivity());
+	}
 
 
 	/** Copies of a record of the collection with new ids, so that its list gets a second page. */
@@ -84,23 +104,46 @@
 	/** Taps the selector and picks the choice on the page it opens. */
 	static void pick(Activity screen, View selector, int choice) throws Exception {
 		selector.findViewById(R.id.text_edit).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = started(screen, Select_Page.class);
 		// The select page is built from the form's own request, so it sees the same extras.
-		Select_Page page = Robolectric.buildActivity(Select_Page.class, started.intent).setup().get();
-		((ListView) page.findViewById(R.id.select_list)).performItemClick(null, choice, choice);
+		Select_Page page = open(started.intent);
+		ListView list = (ListView) page.findViewById(R.id.select_list);
+		// The choices may load after the page starts, as a popup's do, so the tap waits until the
+		// list has the choice; a choice past the end fails the test instead of the tap.
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > choice));
+		list.performItemClick(null, choice, choice);
 		// Returns the page's result code and intent to the form as its activity result.
-		shadowOf(screen).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		answer(screen, started, page);
 	}
 
 	/** Taps the selector and types the text on the page it opens. */
 	static void type(Activity screen, View selector, String text) throws Exception {
 		selector.findViewById(R.id.text_edit).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-		Edit_Page page = Robolectric.buildActivity(Edit_Page.class, started.intent).setup().get();
+		ShadowActivity.IntentForResult started = started(screen, Edit_Page.class);
+		Edit_Page page = open(started.intent);
 		((EditText) page.findViewById(R.id.edit_page_content)).setText(text);
 		// The edit page's OK button sets its result, which is handed back to the form in the same
 		// way.
 		page.findViewById(R.id.edit_page_ok).performClick();
+		answer(screen, started, page);
+	}
+
+	/** The request the last tap started, checked to be for the page the step expects. */
+	static ShadowActivity.IntentForResult started(Activity screen, Class<? extends Activity> page) {
+		// A tap that started nothing, or a page other than the expected one, fails here rather
+		// than in the page's own setup.
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertNotNull(started.intent.getComponent());
+		assertEquals(page.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** Hands the page's result back to the form that started it. */
+	static void answer(Activity screen, ShadowActivity.IntentForResult started, Activity page) {
+		// The page must have closed itself, as a page does once it has its answer; one still open
+		// has not answered.
+		assertTrue(page.isFinishing());
 		shadowOf(screen).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 	}
 }
